Running the collector from the command line only ever analyses one log directory. The usage message promises that more file set name and log directory pairs may follow the first, but anything after the eighth argument is silently ignored, so a second directory never makes it into the report. The command line should accept any number of such pairs and analyse them all, as the Ant tasks can already do. A trailing file set name with no directory should be reported as wrong usage rather than dropped. Programmatic callers should also have a simple way to register a log directory.

Today `main` reads exactly eight positional arguments. The first six feed the constructor. `args[6]` and `args[7]` become the single `FileSetInfo`, which is built by hand, given `FILESET_DIR` and `FILTER_BY_LATEST_TIME` set to "true", and registered through `setFileSetInfo`. The same two values also go to `setAutoPDName` and `setAutoPDVersion`. Nothing looks past index 7. The usage text printed in the catch block advertises `[filesetname logfiledir]*`, and that promise is simply not kept. A user who passes two directories gets a report for the first one, with no sign that the second was skipped.

The collector itself has no such limit. `setFileSetInfo` takes an id, so the extractor probably keeps a map of file sets. The Ant task paths already call it per file set. The gap is only in how `main` reads its arguments and builds the `FileSetInfo`.

I want the file-set construction to live in one public method on the collector. It should take a name and a directory, build the `FileSetInfo` exactly as `main` does now, and pass it to `setFileSetInfo`. `main` can then loop from index 6 in steps of two and call it for each pair. That keeps the properties every command-line file set gets in one place, and gives programmatic users a short way to add a directory without knowing the property keys. I considered keeping the inline block and wrapping it in the loop. That would leave the property setup buried in `main`, where nobody else can reuse it. A separate method that takes a list of pairs seemed heavier than the one-pair form the loop needs.

Argument errors are already signalled through `ArrayIndexOutOfBoundsException`, which the catch block turns into the usage message while rethrowing everything else. I keep that convention. Reading `args[6]` and `args[7]` still enforces at least one pair. After that, an odd total length means the last name has no directory, so I throw `ArrayIndexOutOfBoundsException` with `args.length`. That is the index a read of the missing directory would have hit. The check runs before the constructor, so an incomplete command line fails before any extractor is built or any output file is opened. The printed usage text stays character for character the same, because a test compares its start.

The first pair keeps feeding `setAutoPDName` and `setAutoPDVersion` as it does now. That is odd, but it is existing behaviour, and the report header rests on it. I only document it in the javadoc of `main`, which currently says nothing but `@param args`. Duplicate file set names are passed through as given. If `setFileSetInfo` keys by id, as it probably does, a later pair replaces an earlier one of the same name, just as repeated Ant calls would.

Some examples. With eight arguments ending in "server1" and "/logs/server1", the code today registers one file set "server1" on "/logs/server1". The new loop runs once and registers exactly the same thing, with the same properties. With ten arguments ending in "server1", "/logs/server1", "server2", "/logs/server2", today only "server1" is registered and the rest are dropped. Now both are registered before `generateOutput` runs. With nine arguments, today the ninth is ignored and a report is produced. Now the length check throws, the usage lines are printed, and `main` returns without writing a report. That is the one caller-visible change in behaviour for an incomplete command line, and it is deliberate. With seven arguments, `args[7]` throws just as before.

The single-argument call `main(new String[] { "startup" })` still fails on `args[1]` inside the try block and prints usage. The eight-argument run keeps its current output. None of the Ant task callers touch `main`, and `setFileSetInfo` keeps its signature, so they are unaffected.

A test should pin down three things. A ten-argument run should analyse both directories, ideally visible as both file sets in the report. A nine-argument run should print text starting with "Usage:java PortalInfoCollector" and produce no report file. The existing eight-argument run should keep producing its report. A direct test of the new method could check that a collector with two directories registered generates output without error.

@@ -85,6 +85,23 @@
 	 */
 	public void setFileSetInfo(String id, FileSetInfo fi) {
 		glie.setFileSetInfo(id, fi);
+	}
+
+	/**
+	 * Registers a log directory as a file set of the given name, filtered by
+	 * latest time in the same way as the command line does.
+	 * 
+	 * @param filesetName
+	 *            The name of the file set.
+	 * @param logDir
+	 *            The directory holding the log files of the file set.
+	 */
+	public void addLogDirectory(String filesetName, String logDir) {
+		FileSetInfo fi = new FileSetInfo();
+		fi.setFileSetName(filesetName);
+		fi.setProperty(FileSetInfo.FILESET_DIR, logDir);
+		fi.setProperty(FileSetInfo.FILTER_BY_LATEST_TIME, "true");
+		setFileSetInfo(filesetName, fi);
 	}
 
 	/**
@@ -278,6 +295,12 @@
 	}
 
 	/**
+	 * Runs the collector from the command line. The arguments are the problem
+	 * name, the pattern file, the level report, the report file, the product
+	 * name, the product version and then one or more pairs of a file set name
+	 * and its log directory. The first pair also supplies the tool name and
+	 * version shown in the report.
+	 * 
 	 * @param args
 	 */
 	public static void main(String[] args) throws Exception {
@@ -293,6 +316,10 @@
 			String version = args[5];
 			String filesetName = args[6];
 			String logDir = args[7];
+			// further file set name and log directory pairs may follow; a
+			// trailing name without its directory is a wrong usage
+			if (args.length % 2 != 0)
+				throw new ArrayIndexOutOfBoundsException(args.length);
 
 			appmain = new PortalInfoCollector(problemName, indexFileName,
 					levelReportOutput, reportFileName, productName, version);
@@ -302,11 +329,9 @@
 			// the message mapping and catalog are relative to the folder of the pattern file
 			appmain.setBaseDir(new File(indexFileName).getAbsoluteFile().getParent());
 
-			FileSetInfo fi = new FileSetInfo();
-			fi.setFileSetName(filesetName);
-			fi.setProperty(FileSetInfo.FILESET_DIR, logDir);
-			fi.setProperty(FileSetInfo.FILTER_BY_LATEST_TIME, "true");
-			appmain.setFileSetInfo(filesetName, fi);
+			for (int i = 6; i < args.length; i += 2) {
+				appmain.addLogDirectory(args[i], args[i + 1]);
+			}
 
 			appmain.generateOutput();
 
